When a user gives critical feedback, the feedback page is opened and a click id is written to the diagnostics log so that the two records can be matched. If the configured feedback URL cannot be parsed, the page is opened from the plain URL without the id, yet the id is still logged. That leaves a diagnostics entry that no feedback page can ever match, which skews any comparison of the two. Record a click id only when the page that opened actually carries it. The page must still open from a URL that cannot be tagged.

The critical-feedback branch makes a random click id, formats the feedback URL from a string resource, tries to parse that URL, and then opens it. The id is meant to live in two places: the query of the page that opens and the diagnostics log. The comment above the id says as much, since the same value goes into both so that the records can be matched. That promise holds only along one of the two paths through the code.

The path that breaks it is the one through the catch. When the builder rejects the string with an IllegalArgumentException, `parsedUrl` stays null, the block that adds `click_id` is skipped, and `feedbackUrl` keeps its plain value. The final check then asks only whether `ActivityUtils.openUrl` returned true. Nothing there remembers that the tagging was skipped, so `DiagnosticsLogger.log` receives an id that appears in no URL. The comment over that check even states that the id is logged whether or not the URL was rebuilt, so the code does what it says, but what it says defeats the purpose of the id.

Two examples show the difference. Suppose the id is `c1` and the formatted resource is a well-formed web address whose query is `lang=hindi`. Today it parses, the common parameters and `click_id=c1` are attached, the page opens and `c1` is logged. Under the new lines the same string is built and opened, and `c1` is logged in the same way. This is the ordinary case and it has to come out identical.

Now suppose the resource comes out as `feedback?lang=hindi`, with no scheme. The builder is given a null base, so it very probably rejects this. Today `openUrl` receives `feedback?lang=hindi`, and if it reports success, `c1` is logged with no page carrying it. Under the new lines `openUrl` still receives `feedback?lang=hindi`, but `c1` is not logged even if the call returns true. Whether anything on a device would open that particular string is a separate matter; a string in some other scheme that an app handles, but the web URL builder does not, is the more likely way to reach this state.

The root of it is that one variable, `feedbackUrl`, stands for both the untagged and the tagged address, so by the time of the final check the distinction is lost. I want the tagging step to give an answer that keeps it. A small private method, `tagFeedbackUrl`, takes the plain URL and the id and returns the tagged string, or null when the URL cannot be parsed. The branch then holds both values: it opens the tagged one if there is one and the plain one otherwise, and it logs only if the page opened and the tagged one exists.

The smallest alternative is to leave the block where it is and add `parsedUrl != null` to the final condition. That would work, but it makes the logging depend on a parsing detail some lines further up, and the overwritten `feedbackUrl` would still hide which kind of address is being opened. Returning null for "cannot carry the id" puts the parsing, the tagging and the failure in one place, and the condition at the end reads as the rule it enforces. Another option is to refuse to open an untagged page at all. I reject that, because the user has just asked to give feedback and losing a correlation id is no reason to deny them the page.

I also consider forcing the id onto a string the builder rejects, by appending it as text. Without knowing the shape of that string I cannot tell whether it has a query, a fragment or any notion of parameters, so the result could be an address that no longer opens. Leaving such a URL exactly as configured is the safer behaviour, and it is what happens now.

Inside the new method the order of the steps matters and I keep it: parse against a null base, build, take a new builder, add the common parameters, remove any existing `click_id`, then add the fresh one. Removing after the common parameters is what guarantees a single value even if they or the resource already bring one. The try covers only the parse and first build, as today, so an IllegalArgumentException raised while adding parameters is not quietly turned into an untagged page.

Some comments become false and have to move with the behaviour. The summary at the top says the feedback page is tagged with a fresh click id without qualification, the note above the id describes logging whenever opening succeeds, and the one above the final check says the rebuild does not matter. Each should state the new rule.

A test should pin down three outcomes for the critical-feedback action. With a parseable URL that opens, the opened address contains exactly one `click_id` and the logged value equals it. With an unparseable URL for which opening reports success, the address is passed through unchanged and nothing reaches the diagnostics log. With a parseable URL that fails to open, nothing is logged either. The second is the one that fails against the present lines; the other two guard what already works.

@@ -3,8 +3,9 @@
  * prompt event or user action to an analytics event, and it reports and stops on anything it does
  * not recognize. It then logs the event, adding a parameter log that carries the current editor's
  * package name when a remote flag allows. Last, it acts on the user's choice: a UI event for an
- * indicated opinion, the store listing for positive feedback, and a feedback page tagged with a
- * fresh click id for critical feedback.
+ * indicated opinion, the store listing for positive feedback, and a feedback page for critical
+ * feedback. That page is tagged with a fresh click id when its URL can carry one, and the id is
+ * recorded only when the page that opened carries it.
  */
 package app.review.prompt;
 
@@ -48,6 +49,30 @@
      */
     public ReviewPromptListener(ReviewPromptHolder promptHolder) {
         this.promptHolder = promptHolder;
+    }
+
+    /**
+     * Return the feedback URL with the common parameters and the click id attached, or null if the
+     * URL cannot be parsed and so cannot carry them.
+     */
+    private static String tagFeedbackUrl(String feedbackUrl, String clickId) {
+        HttpUrl parsedUrl;
+        try {
+            HttpUrl.Builder parser = new HttpUrl.Builder();
+            // If the builder cannot parse the string, it throws IllegalArgumentException.
+            parser.parse(null, feedbackUrl);
+            parsedUrl = parser.build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        HttpUrl.Builder builder = parsedUrl.newBuilder();
+        ActivityUtils.addCommonParams(builder);
+        // Removing the parameter before adding it leaves a single click_id, even when the
+        // resource URL or the common parameters already carry one.
+        builder.removeQueryParameter("click_id");
+        builder.addQueryParameter("click_id", clickId);
+        return builder.build().url;
     }
 
     @Override
@@ -153,39 +178,22 @@
                     /* referrer= */ null,
                     /* newTask= */ true);
         } else if (event == ReviewUserAction.USER_GAVE_CRITICAL_FEEDBACK) {
-            // A fresh random id for each critical-feedback event. The same value goes into the URL
-            // and, when opening succeeds, into the diagnostics log, so the two records can be
-            // matched.
+            // A fresh random id for each critical-feedback event. It goes into the URL if the URL
+            // can carry it, and only then, when opening succeeds, into the diagnostics log, so
+            // every logged id has a page to match.
             String clickId = UUID.randomUUID().toString();
 
             Context context = service.getApplicationContext();
             // The feedback URL comes from a string resource formatted with one argument.
             String feedbackUrl = service.getString(R.string.feedback_url, "hindi");
 
-            HttpUrl parsedUrl = null;
-            try {
-                HttpUrl.Builder builder = new HttpUrl.Builder();
-                // If the builder cannot parse the string, it throws IllegalArgumentException,
-                // which is caught below and leaves parsedUrl null.
-                builder.parse(null, feedbackUrl);
-                parsedUrl = builder.build();
-            } catch (IllegalArgumentException e) {
-                // Not a valid URL; it is used as it is.
-            }
-            if (parsedUrl != null) {
-                // Attach the click id to the feedback URL.
-                HttpUrl.Builder builder = parsedUrl.newBuilder();
-                ActivityUtils.addCommonParams(builder);
-                // Removing the parameter before adding it leaves a single click_id, even when the
-                // resource URL or the common parameters already carry one.
-                builder.removeQueryParameter("click_id");
-                builder.addQueryParameter("click_id", clickId);
-                feedbackUrl = builder.build().url;
-            }
-
-            // The click id is logged only when something opened the final URL, whether or not
-            // the URL was rebuilt.
-            if (ActivityUtils.openUrl(context, feedbackUrl)) {
+            // Null when the URL cannot carry the click id; the plain URL is then opened as it is.
+            String taggedUrl = tagFeedbackUrl(feedbackUrl, clickId);
+            boolean opened =
+                    ActivityUtils.openUrl(context, taggedUrl != null ? taggedUrl : feedbackUrl);
+
+            // The click id is logged only when something opened a URL that carries it.
+            if (opened && taggedUrl != null) {
                 DiagnosticsLogger.log(service.getApplicationContext(), clickId);
             }
         }
